The dependent plug-in check only ever registers one keyword category holding one keyword. Nothing shows what happens when a dependent plug-in brings several categories at once: whether every category's keywords still reach completion, and whether each keyword stays under its own category for highlighting rather than being mixed into another. Add a case that pins this down. Building a fake dependent plug-in and reading proposals and categories back should be easy to repeat for further cases, without copying the anonymous plug-in and the UI-thread plumbing. No existing check may be loosened.

Today `dependentPluginsKeywordsReachCompletionAndHighlighting` builds an anonymous `PvxPlugin` inline. Its `getArgsFromProperties` is a hard-coded if/else. For "keywordcats.properties" it answers with one entry, ACME_CAT mapped to "acmekeywords.properties". For that keyword file it answers with ACME_OPEN mapped to "(name$)". Every other name gives an empty table. The plug-in is registered through `addDependentPlugin` on the UI thread. One more UI-thread lambda then does two jobs: it appends every extended-keyword proposal's display string to a `StringBuilder`, and it ORs into a one-element boolean array whether a category named ACME_CAT lists ACME_OPEN.

The gap is coverage. The keyword-categories table is a map of category name to keyword file, so a dependent plug-in can clearly name more than one category. The test never does. A loop that only reads the first category, or that files every keyword under whichever category it happens to be on, would still pass. The highlighting check also only asks whether ACME_OPEN is present under ACME_CAT. It never asks whether a keyword turns up somewhere it should not.

The obvious move is to copy the first test and change the strings. That would copy roughly twenty lines of anonymous class and both UI-thread blocks, and a third case would need them again. Instead I will pull out three private static helpers. `dependentPlugin` takes a table from properties file name to that file's key/value table. It returns the same kind of anonymous `PvxPlugin`, and its lookup copies the matching table into a fresh `Hashtable`, or returns an empty one when the file is unknown. `table` builds a `Hashtable<String, String>` from alternating keys and values, which keeps each test's data on one readable line. `extKeywordProposals` and `categoryLists` each run their read on the UI thread through `TestApplication.ui` and hand the result back: the display strings one per line, or whether the named category lists the keyword.

Returning a fresh table on each lookup keeps the old behaviour, where every call built a new `Hashtable`. If the code under test ever mutates what it gets back, the test data cannot be corrupted between calls. The anonymous class stays an anonymous subclass with the same four overrides, so nothing about how the plug-in presents itself changes.

The first test is rewritten on top of these helpers and keeps its meaning. The files table maps "keywordcats.properties" to table("ACME_CAT", "acmekeywords.properties") and "acmekeywords.properties" to table("ACME_OPEN", "(name$)"). Any other name still gets an empty table. The assertions stay the same two: the proposal text must contain "ACME_OPEN (name$)", with the full proposal list as the failure message, and ACME_CAT must list ACME_OPEN. The only visible difference is that completion and highlighting are now read in two separate UI-thread calls rather than one. Neither read changes state, so that does not matter.

The new test, `dependentPluginsSeveralCategoriesKeepTheirOwnKeywords`, registers a plug-in whose keyword-categories table has two entries. ACME_FILES maps to "acmefiles.properties", which holds ACME_FOPEN with "(path$)". ACME_NET maps to "acmenet.properties", which holds ACME_CONNECT with "(host$,port)". It asserts four things:
- the proposals contain "ACME_FOPEN (path$)";
- the proposals contain "ACME_CONNECT (host$,port)";
- ACME_FILES lists ACME_FOPEN and ACME_NET lists ACME_CONNECT;
- the crossed pairs are both false, so ACME_FILES does not list ACME_CONNECT and ACME_NET does not list ACME_FOPEN.

The crossed checks need `assertFalse`, which becomes a new static import.

Those negative checks are the sharp part. Under the present lines there is no way to tell a correct registration from one that dumps all of a plug-in's keywords into every category it adds. With the new case, if both keywords landed in both categories, `categoryLists("ACME_FILES", "ACME_CONNECT")` would come back true and the assertion would fail. If only the first category in the `Hashtable`'s iteration order were read, one of the two proposal assertions would fail. `Hashtable` order is not the insertion order, so the case does not depend on which category comes first.

On edge cases: the names in the new test are new and do not overlap with ACME_CAT or ACME_OPEN. The dependent plug-ins these tests register stay registered for the rest of the run, because nothing in the file removes them, and test order is not fixed. Distinct names keep the tests from seeing each other's data. For the same reason the negative checks only look at the new test's own categories. A category name that no plug-in registered simply yields false from `categoryLists`, since the OR starts from the array's default false, so a typo in a positive assertion fails loudly instead of passing.

The helpers declare `throws Exception` like the test methods, so they work whatever `TestApplication.ui` declares. The lambdas capture only the `StringBuilder`, the one-element array and the method parameters, all effectively final. The comments explaining the one-element array and the `|=` flag move into `categoryLists` and are reworded, because they no longer name ACME_CAT. The remark that the keyword images need the display moves into `extKeywordProposals`, where it still applies. The class comment at the top says "Both tests", which becomes false with three, so it now speaks of the tests in general. It also mentions that a dependent plug-in may add several categories, each of which must keep its own keywords.

The bundle test, `aBundleRequiringThePluginSeesTheDependentPluginTypes`, is untouched. The helpers go after it, at the end of the class, where they do not interrupt reading the tests. I considered putting the new keyword case next to the first one so the two keyword cases sit together, and I do that. As a result the edit around the first test also covers the blank line before the bundle test's Javadoc.

@@ -2,12 +2,14 @@
  * Checks two routes by which another plug-in can build on this one. A PvxPlugin registered with
  * addDependentPlugin adds a keyword category that must then show up in completion proposals and in
  * the keyword categories used for highlighting. A bundle that declares Require-Bundle on this
- * plug-in must load PvxPlugin and ProvideXOOADPlugin as the very same classes. Both tests work in
- * the running plug-in and its OSGi framework.
+ * plug-in must load PvxPlugin and ProvideXOOADPlugin as the very same classes. A dependent plug-in
+ * may add several keyword categories at once, and each must keep only its own keywords. The tests
+ * work in the running plug-in and its OSGi framework.
  */
 package com.elderix.ooadide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elderix.ooadide.editors.MyCompletionProcessor;
@@ -35,50 +37,43 @@
 	 */
 	@Test
 	public void dependentPluginsKeywordsReachCompletionAndHighlighting() throws Exception {
-		// Borrows the real plug-in's id and preference store; only the properties lookup adds new
-		// data: keywordcats.properties names category ACME_CAT with keyword file
+		// keywordcats.properties names category ACME_CAT with keyword file
 		// acmekeywords.properties, which holds ACME_OPEN with argument text "(name$)", and any
 		// other file gives an empty table.
-		PvxPlugin acme = new PvxPlugin() {
-			public String getPvxHelperPath() {
-				return "";
-			}
-
-			public String getPluginId() {
-				return ProvideXOOADPlugin.getPvxPluginInstance().getPluginId();
-			}
-
-			public Hashtable getArgsFromProperties(String propFile) {
-				Hashtable<String, String> rVal = new Hashtable<String, String>();
-				if (propFile.equals("keywordcats.properties"))
-					rVal.put("ACME_CAT", "acmekeywords.properties");
-				else if (propFile.equals("acmekeywords.properties"))
-					rVal.put("ACME_OPEN", "(name$)");
-				return rVal;
-			}
-
-			public IPreferenceStore getPreferenceStore() {
-				return ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore();
-			}
-		};
+		Hashtable<String, Hashtable<String, String>> files = new Hashtable<String, Hashtable<String, String>>();
+		files.put("keywordcats.properties", table("ACME_CAT", "acmekeywords.properties"));
+		files.put("acmekeywords.properties", table("ACME_OPEN", "(name$)"));
+		PvxPlugin acme = dependentPlugin(files);
 		TestApplication.ui(() -> ProvideXOOADPlugin.getPvxPluginInstance().addDependentPlugin(acme));
-		StringBuilder proposals = new StringBuilder();
-		// A one-element array lets the UI-thread lambda report its result back to the test thread.
-		boolean[] highlighted = new boolean[1];
-		// completion and highlighting ask on the UI thread (the keyword images need the display)
-		TestApplication.ui(() -> {
-			for (PvxCompletionProposal p : MyCompletionProcessor.getExtKeywordCompletionProposals())
-				proposals.append(p.getDisplayString()).append('\n');
-			// The flag becomes true when a category named ACME_CAT lists ACME_OPEN among its
-			// keywords, and |= keeps it true once it is found.
-			for (Object cat : MyCompletionProcessor.getExtKeywordCategories())
-				highlighted[0] |= ((ExtKeywordCategoryEntity) cat).getCategoryName().equals("ACME_CAT")
-						&& Arrays.asList(((ExtKeywordCategoryEntity) cat).getAllKeywords()).contains("ACME_OPEN");
-		});
+		String proposals = extKeywordProposals();
 		// The proposals are passed as the message, so a failure prints all of them; the expected
 		// display string is the keyword followed by its argument text.
-		assertTrue(proposals.toString(), proposals.toString().contains("ACME_OPEN (name$)"));
-		assertTrue(highlighted[0]);
+		assertTrue(proposals, proposals.contains("ACME_OPEN (name$)"));
+		assertTrue(categoryLists("ACME_CAT", "ACME_OPEN"));
+	}
+
+	/**
+	 * J33: a dependent plug-in may add several keyword categories at once; every keyword reaches
+	 * completion and is listed only under the category whose keyword file holds it.
+	 */
+	@Test
+	public void dependentPluginsSeveralCategoriesKeepTheirOwnKeywords() throws Exception {
+		// Two categories, each with its own keyword file holding one keyword.
+		Hashtable<String, Hashtable<String, String>> files = new Hashtable<String, Hashtable<String, String>>();
+		files.put("keywordcats.properties",
+				table("ACME_FILES", "acmefiles.properties", "ACME_NET", "acmenet.properties"));
+		files.put("acmefiles.properties", table("ACME_FOPEN", "(path$)"));
+		files.put("acmenet.properties", table("ACME_CONNECT", "(host$,port)"));
+		PvxPlugin acme = dependentPlugin(files);
+		TestApplication.ui(() -> ProvideXOOADPlugin.getPvxPluginInstance().addDependentPlugin(acme));
+		String proposals = extKeywordProposals();
+		assertTrue(proposals, proposals.contains("ACME_FOPEN (path$)"));
+		assertTrue(proposals, proposals.contains("ACME_CONNECT (host$,port)"));
+		assertTrue(categoryLists("ACME_FILES", "ACME_FOPEN"));
+		assertTrue(categoryLists("ACME_NET", "ACME_CONNECT"));
+		// Neither keyword may leak into the other category.
+		assertFalse(categoryLists("ACME_FILES", "ACME_CONNECT"));
+		assertFalse(categoryLists("ACME_NET", "ACME_FOPEN"));
 	}
 
 	/**
@@ -109,4 +104,66 @@
 			acme.uninstall();
 		}
 	}
+
+	/**
+	 * Builds a dependent plug-in that borrows the real plug-in's id and preference store; only the
+	 * properties lookup adds new data, answering from the given tables keyed by properties file
+	 * name, and any other file gives an empty table.
+	 */
+	private static PvxPlugin dependentPlugin(final Hashtable<String, Hashtable<String, String>> files) {
+		return new PvxPlugin() {
+			public String getPvxHelperPath() {
+				return "";
+			}
+
+			public String getPluginId() {
+				return ProvideXOOADPlugin.getPvxPluginInstance().getPluginId();
+			}
+
+			public Hashtable getArgsFromProperties(String propFile) {
+				Hashtable<String, String> rVal = new Hashtable<String, String>();
+				if (files.containsKey(propFile))
+					rVal.putAll(files.get(propFile));
+				return rVal;
+			}
+
+			public IPreferenceStore getPreferenceStore() {
+				return ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore();
+			}
+		};
+	}
+
+	/** Builds a table from alternating keys and values. */
+	private static Hashtable<String, String> table(String... keysAndValues) {
+		Hashtable<String, String> rVal = new Hashtable<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			rVal.put(keysAndValues[i], keysAndValues[i + 1]);
+		return rVal;
+	}
+
+	/** Returns the display strings of all keyword completion proposals, one per line. */
+	private static String extKeywordProposals() throws Exception {
+		StringBuilder proposals = new StringBuilder();
+		// completion asks on the UI thread (the keyword images need the display)
+		TestApplication.ui(() -> {
+			for (PvxCompletionProposal p : MyCompletionProcessor.getExtKeywordCompletionProposals())
+				proposals.append(p.getDisplayString()).append('\n');
+		});
+		return proposals.toString();
+	}
+
+	/** Tells whether a keyword category with the given name lists the given keyword. */
+	private static boolean categoryLists(String category, String keyword) throws Exception {
+		// A one-element array lets the UI-thread lambda report its result back to the test thread.
+		boolean[] listed = new boolean[1];
+		// highlighting asks on the UI thread, like completion
+		TestApplication.ui(() -> {
+			// The flag becomes true when a category with the given name lists the keyword, and |=
+			// keeps it true once it is found.
+			for (Object cat : MyCompletionProcessor.getExtKeywordCategories())
+				listed[0] |= ((ExtKeywordCategoryEntity) cat).getCategoryName().equals(category)
+						&& Arrays.asList(((ExtKeywordCategoryEntity) cat).getAllKeywords()).contains(keyword);
+		});
+		return listed[0];
+	}
 }
